The change-PIN dialog is awkward to use and easy to get out of sync. A second call to fill the application list appends to the old entries and adds another selection handler. The combo can then show one application while OK reports another. Enter does not confirm and Escape does not cancel. Closing the window with the title-bar button just hides it without telling the caller. Users also get no sign that the two new PINs differ, and cannot reveal what they typed. The dialog should fix all of this while still handing the same values to the caller.

The dialog collects an application name and three PIN strings and passes them to a yes listener. It leaves checking and closing to the caller. The caller is a utility that builds the dialog, fills the application list once, and sets both listeners. Tests find the dialog by class and collect its password fields. So the three JPasswordField instances and the listener interfaces have to stay exactly as they are.

The clearest defect is in addApplications. Each call appends the given names to whatever the combo already holds. It calls setSelectedIndex(0), assigns applicationsList[0] to applicationName, and registers one more ItemListener.

Take a first call with {"A", "B"} and a second with {"C"}. After the second call the combo holds A, B, C. Index 0 is still A, so setSelectedIndex(0) changes nothing and fires no event. Yet applicationName becomes "C". The combo shows A while OK would hand "C" to the listener. Any later selection change then runs two listeners and writes two identical log lines.

Under the new code the same two calls leave the combo holding only C, with applicationName equal to "C". One selection change writes one log line.

I want each call to replace the list, and the selection handler to exist exactly once. Registering it in the constructor next to the combo does that. But removeAllItems and addItem fire item events of their own. Adding the first element to an empty DefaultComboBoxModel selects it and fires SELECTED. If the handler reacted to those, the log would gain lines it never had before.

So I add a fillingApplications flag. It is set around the rebuild, with a finally to reset it, and the handler returns early while it is set. After the rebuild applicationName is assigned directly from applicationsList[0], as the code does today. The handler keeps the same log call and the same assignment from comboBox.getSelectedItem().

The null or empty guard stays, so such a call still returns without touching anything. Its comment has to change. It currently says the combo stays empty and applicationName null, which is only true before any successful call. The field's own comment about applicationName stays true.

I considered keeping the append behaviour and only guarding against duplicate listeners. That would leave the mismatch between the combo display and applicationName in place. The method name says "add", but the single caller fills the list once, so replacing is what it needs. The signature does not change.

Keyboard handling needs no new key code for Enter. The dialog's root pane can use okButton as its default button. The password fields have no action listeners of their own, so Enter in them should reach the default button and run the normal "OK" path. Escape needs a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls the same cancel routine as the Cancel button.

To share that routine, the "Cancel" case in actionPerformed calls a small fireCancel method. It does exactly what the case did before: call onNoClick if a listener is set. With no listener, Escape, like the button today, does nothing.

The title-bar close currently relies on JDialog's default HIDE_ON_CLOSE, which bypasses the caller. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. When a no listener is set, closing routes through fireCancel, so the caller cleans up the same way it does for Cancel. The caller's cancel listener probably disposes the dialog itself, which is why I do not also hide it in that branch. When no listener is set, the adapter calls setVisible(false), which matches the old hide-on-close behaviour.

For feedback on mismatched PINs, I do not want the dialog to start rejecting input. The contract says comparison is the listener's job, and the caller probably shows its own message. Instead I add a red label under the fields, refreshed by a DocumentListener on the new-PIN and confirmation fields. It compares the trimmed texts with getText().trim(), the same way the OK path builds newPin and againPin. The hint therefore agrees with what the listener receives.

With "1234" in the new field and "1243" in the confirmation, the label reads "两次输入的新PIN码不一致". With the confirmation still empty it stays blank, so the hint does not nag while the user is still typing. Once both read "1234" it clears. Pressing OK passes applicationName, oldPin, newPin and againPin exactly as before, mismatched or not.

For revealing the PINs, I add a checkbox. It uses the dialog as its ActionListener with an action command "ShowPin", handled as a new case in the existing switch, in keeping with how OK and Cancel are wired. It toggles the echo character of all three fields between (char) 0 and the field's original echo character. I record that character from newPinagaintextField right after it is created rather than hard-coding one, since the look and feel decides it.

The checkbox and hint need room, so the dialog grows from 470×250 to 470×300. The checkbox sits at y 170 and the label at y 198 under the fields, which start at x 170. The layout is null, so those absolute bounds are all that is needed.

New imports are Color, KeyEvent, WindowAdapter and WindowEvent from java.awt. From javax.swing they are AbstractAction, JCheckBox, JComponent and KeyStroke, plus DocumentEvent and DocumentListener from javax.swing.event. The AbstractAction subclass gets its own serialVersionUID, in line with the class's.

Tests should cover these points. Two addApplications calls leave only the second list in the combo, with applicationName matching the visible selection. One selection change after refills updates applicationName once. Enter in a password field fires the yes listener with the trimmed values. Escape and the window close both reach onNoClick. The hint text appears for differing PINs and clears when they match. The checkbox toggles all three echo characters. The password field count found inside the dialog must stay three.

@@ -10,20 +10,30 @@
 import com.bradevel.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 修改PIN码对话框
@@ -52,6 +62,14 @@
 	// 肯定按钮点击监听
 	private onYesChangepinOnclickListener yesOnclickListener;
 	private JComboBox<String> comboBox;
+	// 显示PIN码选择框
+	private JCheckBox showPinCheckBox;
+	// 两次新PIN码不一致时的提示
+	private JLabel pinHintLabel;
+	// 密码框原有的回显字符
+	private char defaultEchoChar;
+	// 重建应用列表期间为true, 选中监听忽略此期间的事件
+	private boolean fillingApplications = false;
 
 	/**
 	 * 取消按钮点击监听设置
@@ -77,21 +95,61 @@
 	 * @param applicationsList
 	 */
 	public void addApplications(String[] applicationsList) {
-		// A null or empty list leaves the combo empty and applicationName null.
+		// A null or empty list leaves the combo and applicationName as they are.
 		if (applicationsList == null || applicationsList.length == 0 || comboBox == null) {
 			return;
 		}
-		for (int i = 0; i < applicationsList.length; i++) {
-			comboBox.addItem(applicationsList[i]);
-		}
-		// The first name is stored directly because the item listener is added only afterwards and
-		// fires only on later selection changes. Each call appends its items and registers one
-		// more listener.
-		comboBox.setSelectedIndex(0);
+		// Each call replaces the previous list. The item listener registered in the constructor
+		// ignores the events fired while the list is rebuilt, so the first name is stored directly.
+		fillingApplications = true;
+		try {
+			comboBox.removeAllItems();
+			for (int i = 0; i < applicationsList.length; i++) {
+				comboBox.addItem(applicationsList[i]);
+			}
+			comboBox.setSelectedIndex(0);
+		} finally {
+			fillingApplications = false;
+		}
 		applicationName = applicationsList[0];
+	}
+
+	/**
+	 * 构造函数
+	 */
+	public ChangePinDialog() {
+		setResizable(false);
+		setTitle("修改用户PIN码");
+		setFont(new Font("SimSun", Font.PLAIN, 15));
+		setBounds(450, 355, 470, 300);
+		// 关闭窗口等同于点击取消; 未设置取消监听时仍然隐藏对话框
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (noOnclickListener != null) {
+					fireCancel();
+				} else {
+					setVisible(false);
+				}
+			}
+		});
+		getContentPane().setLayout(new BorderLayout());
+		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		contentPanel.setLayout(null);
+
+		JLabel lbloldapplication = new JLabel("选择应用:");
+		lbloldapplication.setFont(new Font("SimSun", Font.PLAIN, 15));
+		lbloldapplication.setBounds(95, 18, 75, 20);
+		contentPanel.add(lbloldapplication);
+		comboBox = new JComboBox<String>();
 		comboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (fillingApplications) {
+					return;
+				}
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// 更新选中字段
 					Utils.writeLogToFile(Utils.getClassName(),
@@ -102,26 +160,6 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * 构造函数
-	 */
-	public ChangePinDialog() {
-		setResizable(false);
-		setTitle("修改用户PIN码");
-		setFont(new Font("SimSun", Font.PLAIN, 15));
-		setBounds(450, 355, 470, 250);
-		getContentPane().setLayout(new BorderLayout());
-		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		contentPanel.setLayout(null);
-
-		JLabel lbloldapplication = new JLabel("选择应用:");
-		lbloldapplication.setFont(new Font("SimSun", Font.PLAIN, 15));
-		lbloldapplication.setBounds(95, 18, 75, 20);
-		contentPanel.add(lbloldapplication);
-		comboBox = new JComboBox<String>();
 		comboBox.setBounds(170, 10, 200, 30);
 		contentPanel.add(comboBox);
 
@@ -154,6 +192,40 @@
 		newPinagaintextField.setBounds(170, 135, 200, 30);
 		contentPanel.add(newPinagaintextField);
 		newPinagaintextField.setColumns(10);
+		defaultEchoChar = newPinagaintextField.getEchoChar();
+
+		// 输入新PIN码时实时提示两次输入是否一致
+		DocumentListener pinDocumentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePinHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePinHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePinHint();
+			}
+		};
+		newPintextField.getDocument().addDocumentListener(pinDocumentListener);
+		newPinagaintextField.getDocument().addDocumentListener(pinDocumentListener);
+
+		showPinCheckBox = new JCheckBox("显示PIN码");
+		showPinCheckBox.setFont(new Font("SimSun", Font.PLAIN, 15));
+		showPinCheckBox.setBounds(170, 170, 120, 25);
+		showPinCheckBox.setActionCommand("ShowPin");
+		showPinCheckBox.addActionListener(this);
+		contentPanel.add(showPinCheckBox);
+
+		pinHintLabel = new JLabel("");
+		pinHintLabel.setFont(new Font("SimSun", Font.PLAIN, 15));
+		pinHintLabel.setForeground(Color.RED);
+		pinHintLabel.setBounds(170, 198, 280, 20);
+		contentPanel.add(pinHintLabel);
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -167,6 +239,19 @@
 		cancelButton.setActionCommand("Cancel");
 		cancelButton.addActionListener(this);
 		buttonPane.add(cancelButton);
+
+		// 回车确定, Esc取消
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireCancel();
+			}
+		});
 	}
 
 	/**
@@ -177,9 +262,10 @@
 		String actionCommand = e.getActionCommand();
 		switch (actionCommand) {
 		case "Cancel":
-			if (noOnclickListener != null) {
-				noOnclickListener.onNoClick();
-			}
+			fireCancel();
+			break;
+		case "ShowPin":
+			setPinsVisible(showPinCheckBox.isSelected());
 			break;
 		case "OK":
 			if (yesOnclickListener != null) {
@@ -209,6 +295,40 @@
 		}
 	}
 
+	/**
+	 * 通知取消监听, 取消按钮、Esc键和关闭窗口共用
+	 */
+	private void fireCancel() {
+		if (noOnclickListener != null) {
+			noOnclickListener.onNoClick();
+		}
+	}
+
+	/**
+	 * 切换三个PIN码输入框的明文显示
+	 * 
+	 * @param visible
+	 */
+	private void setPinsVisible(boolean visible) {
+		char echo = visible ? (char) 0 : defaultEchoChar;
+		oldPintextField.setEchoChar(echo);
+		newPintextField.setEchoChar(echo);
+		newPinagaintextField.setEchoChar(echo);
+	}
+
+	/**
+	 * 按确定时同样的去空格规则比较两次新PIN码, 仅作提示, 不拦截确定
+	 */
+	private void updatePinHint() {
+		String first = newPintextField.getText().trim();
+		String second = newPinagaintextField.getText().trim();
+		if (Utils.isTextNull(second) || first.equals(second)) {
+			pinHintLabel.setText("");
+		} else {
+			pinHintLabel.setText("两次输入的新PIN码不一致");
+		}
+	}
+
 	// 否定按钮监听接口
 	public interface onCancelChangepinOnclickListener {
 		public void onNoClick();
